The shop tests show that an invited account gets the shop invite dialog and that a declined invite stays gone. Nothing checks the other side: an account with no invite at all must never get the dialog, whether after login or when the main screen resumes and asks for invites again. If the app showed invites to the wrong account, every current test would still pass. I want a case for a fresh, uninvited account that covers both moments. I also want the declined-invite case to confirm that it is back on the main screen before it checks the dialog.

The class-wide backend seeds exactly two invites to shop 1001, for 13800000002 and 13900000211. The two invite tests log in as those accounts and check that the invite dialog shows. The declined test then checks that it no longer shows after a resume. Nothing pins down what an account with no invite sees. The invite lookup could ignore the account and show the first invite for shop 1001 to anyone, and every test here would still pass. The risk is real because the main screen asks for invites on every resume, not only once after login.

The new case logs in as 13900000212, a number that appears in neither seeded invite. The create-shop test already logs in a fresh number, 13900000210, and has no shop, so the backend evidently accepts unknown accounts through smsLogin.

I can't assume which dialog is up right after login. The comment on closePromptAndComeBack allows that nothing may be showing at all. So the new test calls closePromptAndComeBack itself. If the "您还没有店铺" prompt is there, the helper closes it and checks for an invite. If no invite appears, it leaves and comes back so the main screen asks again. If no prompt shows, it returns straight away. Either way the test then asserts that "店铺邀请" is absent. It asserts this once more after a second trip to settings and back, because each resume is a fresh request for invites. Last, it checks that the stored "shopid" is still empty, so nothing was joined silently.

The trip to settings and back now appears in three places: the end of closePromptAndComeBack, the declined test, and the new test. I am pulling it into one private helper, leaveAndComeBack. It taps "我的", then "img_set", goes back, and requires MainActivity on top. The comment that explained why closePromptAndComeBack does this moves onto the helper, so it stays true.

The declined test today taps, goes back, and checks the dialog without calling top(MainActivity.class). Using the helper adds that check. This only tightens the test, because a "店铺邀请" check made on the wrong screen would pass for the wrong reason. No assertion is dropped or loosened.

Consider two examples. Under the current tests, if the backend returned the 13800000002 invite to 13900000212, nothing would fail, because no test logs in as 13900000212. Under the new test, the same fault makes host.show() contain "店铺邀请". That fails either inside the first check after closePromptAndComeBack or after the second leaveAndComeBack. With a correct backend, host.show() never contains that text, and "shopid" reads "".

I also want the header comment to list the new case among the things the class covers. Its sentence about the prompt and invite race still holds as written.

The new test has one edge case. If the prompt never shows for this account, closePromptAndComeBack returns without any resume. The explicit leaveAndComeBack afterwards still forces one. So the resume path is always exercised at least once, and twice when the prompt does show.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of shops: joining or declining an invite, creating a shop with a logo and an
- * address, and renaming a shop from settings. A class-wide backend seeds two invites to shop 1001.
+ * Robolectric tests of shops: joining or declining an invite, seeing no invite when none was sent,
+ * creating a shop with a logo and an address, and renaming a shop from settings. A class-wide
+ * backend seeds two invites to shop 1001.
  * Because the "no store" prompt and the invite dialog compete after login,
  * `closePromptAndComeBack` brings each invite test to the same state before it checks the dialog.
  */
@@ -58,8 +59,14 @@
         if (host.show().contains("店铺邀请")) {
             return;
         }
-        // Opening settings and coming back makes the main screen resume, and on resume it asks for
-        // invites again.
+        leaveAndComeBack();
+    }
+
+    /**
+     * Opening settings and coming back makes the main screen resume, and on resume it asks for
+     * invites again.
+     */
+    private void leaveAndComeBack() {
         host.tap("我的");
         host.tap("img_set");
         host.back();
@@ -92,9 +99,19 @@
         assertTrue(host.show().contains("店铺邀请"));
         host.tap("拒绝");
         assertFalse(host.show().contains("店铺邀请"));
-        host.tap("我的");
-        host.tap("img_set");
-        host.back();
+        leaveAndComeBack();
+        assertFalse(host.show().contains("店铺邀请"));
+        assertEquals("", SharePreferenceUtils.getString(main, "shopid"));
+    }
+
+    @Test
+    public void userWithoutInviteNeverSeesTheInviteDialog() {
+        // 13900000212 has no shop and appears in neither seeded invite.
+        MainActivity main = smsLogin("13900000212");
+        closePromptAndComeBack();
+        assertFalse(host.show().contains("店铺邀请"));
+        // Every resume asks for invites again, and none of them is for this account.
+        leaveAndComeBack();
         assertFalse(host.show().contains("店铺邀请"));
         assertEquals("", SharePreferenceUtils.getString(main, "shopid"));
     }
